The redemption cart overlay loses requests that arrive while it is still fading. If dismiss() is called during the 200 ms fade-in, nothing happens and the overlay stays open, even when the activity closes it because no goods are selected any more. If show() is called during the fade-out, the overlay disappears anyway. The latest request should win: the running fade should turn round smoothly from its current opacity, at the usual pace, and the overlay should be removed only when a fade-out really completes. Repeating a request already in progress should still change nothing, and full fades should look as they do now.

The overlay has two fades and one boolean, animating, which both animators set when they start and clear when they end. That flag says a fade is running but not which one. Both show() and dismiss() look only at it, so each treats a fade in its own direction and a fade in the opposite direction alike, and backs off from both.

For dismiss() that means a plain return during the fade-in. The request is not remembered, so once the fade-in finishes the overlay sits there fully opaque until somebody asks again. This matters beyond an impatient tap on the close button: the activity calls dismiss() itself when the overlay is showing and the count of selected goods has dropped to zero. If that happens inside the first 200 ms, the user is left looking at a cart with nothing selected.

For show() the loss is the mirror image. It sets the overlay VISIBLE, sees animating and returns, and the fade-out then runs to its end, where the listener makes the overlay GONE and takes it out of parentLayout. The callers I know of go through showDialog, which builds a new overlay each time, so this half is probably rarer in practice. It has the same cause, though, and fixing only one direction would leave the two methods disagreeing about what the flag means.

What is missing is the direction. I keep animating exactly as the listeners maintain it and add a second boolean, dismissing, that records which of the two methods was obeyed last. With both, the early return narrows to the case it is good for: show() returns only when a fade-in is running, dismiss() only when a fade-out is running. A repeated close request, for instance a second tap while the overlay is already going, still does nothing.

The obvious alternative is to remember the lost request and run it when the current fade ends. That would make a close tap finish the fade-in first and only then fade out, so the overlay would grow brighter in answer to a request to go away. Turning the running fade round responds at once and needs no queue. Simply dropping the animating check is no option either, since two animators would then write alpha on the same container at once.

Turning round means cancelling the opposite animator, and there is a trap in that. Cancelling a running Animator calls onAnimationCancel and then onAnimationEnd, synchronously. The hide listener's onAnimationEnd is precisely the code that hides and removes the overlay, so cancelling the fade-out from show() would remove the view we want to keep. I therefore set dismissing to false before cancel(), and the hide listener returns early when it finds dismissing false. The same callback clears animating, which is why the starting alpha has to be worked out before the cancel as well.

The starting alpha needs care. It is tempting to read container.getAlpha() always, but a freshly built container has alpha 1 before its first fade, so the very first show() would run from 1 to 1 and the fade-in would vanish. I read the live alpha only when a fade is actually being turned round. Otherwise show() starts from 0 and dismiss() from 1, the same values the animators are created with, so full fades look as they do today.

The duration follows from the same idea. A fixed 200 ms for a short remaining distance would make the reversal visibly slower than the fade it replaces. A small helper, startFade, sets the values and scales the duration by the distance left, so a full fade still takes 200 ms and a reversed one takes proportionally less. Because every run now sets its own duration, the two fixed setDuration calls have no purpose left.

Take a dismiss() that arrives 100 ms into the fade-in. With the default interpolator the container is at alpha 0.5. Under the present lines, animating is true, dismiss() returns, and the alpha goes on to 1 with the overlay still attached. Under the new lines dismissing is false, so the call goes ahead: startAlpha is 0.5, the fade-in is cancelled, and the hide animator runs from 0.5 to 0 in 100 ms, after which the overlay is GONE and removed.

Now take a show() that arrives when the fade-out has reached alpha 0.3. At present the container carries on to 0 and is removed. With the change startAlpha is 0.3, the cancelled fade-out ends without touching the overlay, and the container climbs from 0.3 to 1 in about 140 ms. At the extreme, a dismiss() before the fade-in has moved off alpha 0 gives a zero distance and a zero duration; the hide animator still reports its end, so the removal still takes place.

There is one visible consequence to accept. Any route into dismiss() now works during the fade-in, so a very quick second tap that reaches the overlay and asks for a close will close it, where the flag used to swallow it. I think that is the right reading of a close request. The comments that describe the ignored tap and the skipped fade become false and have to be rewritten, including the overview that credits animating alone with keeping fades apart.

A test should drive the main looper through the fades and pin down four things. A dismiss() during the fade-in ends with the overlay detached. A show() during the fade-out ends with it attached, visible and at alpha 1. A second dismiss() during a fade-out neither restarts nor prolongs it. A first show() starts from alpha 0, which guards against the mistake of always trusting the current alpha.

@@ -3,8 +3,10 @@
  * above the activity's content. The constructor builds the views, adds it hidden to
  * android.R.id.content under a fixed id, and prepares 200 ms fade animators, so findDialog and
  * isDialogShowing can later locate it by that id. show() fades the container in, and dismiss()
- * fades it out and removes the overlay from its parent when the fade ends. The animating flag
- * keeps fades from overlapping. The static instance points at the overlay last created by
+ * fades it out and removes the overlay from its parent when the fade ends. Fades never overlap:
+ * a call for the opposite direction turns the running fade round from the alpha it has reached,
+ * and the shorter way back takes proportionally less than the full 200 ms. The static instance
+ * points at the overlay last created by
  * showDialog and is cleared when that overlay detaches.
  */
 package com.melrovel.fu.business.repurchase.dialog;
@@ -52,10 +54,19 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     /**
-     * Both animators set this in onAnimationStart and clear it in onAnimationEnd. While it is
-     * true, show() skips the fade and dismiss() does nothing.
+     * Length in milliseconds of a full fade between alpha 0 and alpha 1.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Both animators set this in onAnimationStart and clear it in onAnimationEnd, which also
+     * runs when a fade is cancelled.
      */
     private boolean animating = false;
+    /**
+     * The direction asked for last: true after dismiss(), false after show(). Together with
+     * animating it tells a running fade-out from a running fade-in.
+     */
+    private boolean dismissing = false;
     /**
      * showDialog sets this, and onDetachedFromWindow clears it only if it still refers to the
      * detaching overlay.
@@ -96,8 +107,7 @@
     private void initAnimators() {
         showAnimator = ObjectAnimator.ofFloat(container, ALPHA, 0f, 1f);
         hideAnimator = ObjectAnimator.ofFloat(container, ALPHA, 1f, 0f);
-        showAnimator.setDuration(200);
-        hideAnimator.setDuration(200);
+        // startFade() sets the start alpha and the duration again for every run.
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -128,6 +138,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // show() cancelled this fade-out to turn it round, so the overlay has to stay.
+                if (!dismissing) {
+                    return;
+                }
                 // After removal this object is no longer in the content view, so the next display
                 // needs a new overlay from showDialog.
                 RedemptionShopcartDialog.this.setVisibility(GONE);
@@ -193,14 +207,18 @@
     }
 
     public void show() {
-        // Visibility is set before the animating check. If a fade is already running, the overlay
-        // becomes visible without a new fade-in, and a running fade-out still hides and removes it
-        // when it ends.
         this.setVisibility(VISIBLE);
-        if (animating) {
+        // A fade-in that is already running is left to finish.
+        if (animating && !dismissing) {
             return;
         }
-        showAnimator.start();
+        // Only a fade-out being turned round starts from the current alpha. Before the first fade
+        // the container's alpha is 1, which would leave nothing to fade in.
+        float startAlpha = animating ? container.getAlpha() : 0f;
+        // Must be set before cancel(), which calls the hide listener's onAnimationEnd at once.
+        dismissing = false;
+        hideAnimator.cancel();
+        startFade(showAnimator, startAlpha, 1f);
     }
 
     @Override
@@ -267,13 +285,28 @@
     }
 
     /**
-     * A close tap within the 200 ms fade-in is ignored, because animating is still true.
+     * During the fade-in this turns the fade round from the alpha it has reached. During a
+     * fade-out it does nothing.
      */
     public void dismiss() {
-        if (animating) {
+        if (animating && dismissing) {
             return;
         }
-        hideAnimator.start();
+        // Read before cancel(), which clears animating.
+        float startAlpha = animating ? container.getAlpha() : 1f;
+        dismissing = true;
+        showAnimator.cancel();
+        startFade(hideAnimator, startAlpha, 0f);
+    }
+
+    /**
+     * Runs the animator between the two alphas at the pace of a full fade, so a shorter distance
+     * takes proportionally less time.
+     */
+    private void startFade(ObjectAnimator animator, float startAlpha, float endAlpha) {
+        animator.setFloatValues(startAlpha, endAlpha);
+        animator.setDuration((long) (FADE_DURATION * Math.abs(endAlpha - startAlpha)));
+        animator.start();
     }
 
     /**
